The CORS whitelist can only be changed one domain at a time, and each change serialises the whole list and stores it in the global setting again. A mini-game that needs several domains pays for a full write per domain on start, and again when it cleans up. We want callers to be able to add a group of domains, or remove a group, with a single write at the end. Blank domains and missing parameters in a group should be skipped, and a group that changes nothing should not write. The existing single-domain calls must behave exactly as they do today.

Today addCorsWhiteList takes one domain and one param object. It makes sure the cached array exists, puts param at the end, turns the whole array into a string and hands that string to GlobalSettings.set. removeCorsWhiteList follows the same pattern: find the first entry whose origin equals the domain, drop it, serialise everything, set the value. Each call is complete in itself, so the cost of a write is tied to the number of domains and not to the number of logical changes.

An example shows the effect. Say the setting holds one entry with origin "a" and a game needs "b", "c" and "d". Under the present lines that takes three calls, and the setting is written three times, with arrays of length two, three and four. Only the last value is wanted. With a grouped add, the three objects go into the cached array first and the setting is written once, with the array of length four.

Removal has the same shape. Take a list whose origins are "a", "b", "a", and a caller that wants to drop "a" and "c". The first call leaves "b", "a" and writes it. The second finds no match for "c", and still writes "b", "a" again, because the present code stores the array whether or not an entry matched. A grouped removal ends at the same "b", "a" with one write.

I want two new public methods, addCorsWhiteListBatch and removeCorsWhiteListBatch, next to the single-domain ones. The add takes a map from domain to param, because that is the pair the single call already takes. The remove takes any collection of domain strings. Both replay the single operation for each element and keep the write for the end.

I considered overloading the existing names instead. For removal that has a real drawback: a call written with a literal null compiles today because there is one candidate with one parameter, and a second one-parameter version taking a collection would make it ambiguous. Distinct names keep every present call compiling with the same meaning, and they also tell the reader that the write is shared.

Another option is to delay writes, for instance by posting the store step and merging whatever arrives in the meantime. That would help callers without any new method, but it would change when the setting takes effect. At present the value is set by the time addCorsWhiteList returns, and a caller may well load a page right after it. I prefer to leave that timing alone and let the caller say explicitly that several domains belong together.

The lazy read of the setting stands in both methods as the same block, and two more methods would need it as well. I move it into a private loadCorsWhiteList, and the serialise-and-set step into saveCorsWhiteList. The read keeps its rule: a stored value that does not parse as a JSON array starts an empty list. The search by origin goes into removeFirstByOrigin, which both removal methods use, so that the matching rule exists in one place.

Once the load step has run, the cached array is never null, since either the parsed array or an empty one is assigned. The present null test around the removal, and the conditional that yields an empty string when the array is null, can therefore never take their other branch. Leaving them out of the shared helpers changes no result, and the stored text is still whatever the array's toString gives.

Bad elements inside a group need a decision. The single calls quietly return on an empty domain, and the single add does so for a null param too. In a group I skip just that element and go on with the others, which is what a caller looping over the single methods gets now. So a map with "b" mapped to an object and "c" mapped to null adds one entry. A null or empty group returns at once.

When nothing in the group has any effect, I do not write. For an add that means every pair was unusable; for a removal it means no origin matched. This differs on purpose from the single removal, which writes even without a match. I keep that old behaviour in removeCorsWhiteList, because the task asks for no difference there, and I keep the comment that says so. The grouped form is new, so no caller can be relying on a redundant write from it.

The moment of the first read also deserves care. After the cache is filled, later writes start from it and not from the stored setting, so filling it earlier than needed could matter if something else changes the setting. I therefore call loadCorsWhiteList only once a usable element turns up. A group made up only of blanks reads nothing, just as a single call with an empty domain reads nothing.

Duplicates keep their present meaning. The single add appends the object as it is, so adding the same entry twice stores it twice, and the grouped add does not compare with what is already there. Each name in a removal group takes out one entry at most, the first match. With origins "a", "b", "a", passing "a" once leaves "b", "a", while a list naming "a" twice leaves only "b". New entries follow the iteration order of the map, so a caller who cares about order should pass an ordered one.

Reach is a point to check. MiniGameServiceFactory creates the service with the no-argument constructor and casts it to a generic type, and callers probably hold it through the type whose methods are overridden here. The new methods carry no Override annotation, so they are available to code that holds the concrete class until that type declares them too. The constructor is untouched, so the factory goes on working. I also add no locking, since the present methods have none; grouped calls should come from the same thread as the single ones.

A test should pin down the number of writes as well as the content. Adding three usable pairs should give one set call whose value holds all three after the existing entries. A mixed group should keep only the usable pairs, and an all-blank group should cause neither a read nor a write. For removal, I would check the "a", "b", "a" case, a group with no match that writes nothing, and a single removal with no match that still writes once.

@@ -3,7 +3,8 @@
  * MiniGameWebView instances with or without plugins, and loads the core while passing the outcome
  * to a callback on the main thread. It also keeps the CORS whitelist, stored in GlobalSettings as
  * a JSON array string, and caches it in memory on first use. Each add or remove edits that cached
- * array and then writes the whole array back to the setting.
+ * array and then writes the whole array back to the setting; the batch forms write it back once for
+ * all the domains they are given.
  */
 package com.alrivik.feature.minigame.impl;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 import result.Result;
 import task.ResultCallback;
@@ -96,21 +100,35 @@
         if (param == null) {
             return;
         }
-        // A stored value that fails to parse as a JSON array starts an empty list.
-        if (null == this.corsWhiteList) {
-            String corsWhiteList = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
-            try {
-                this.corsWhiteList = new JSONArray(corsWhiteList);
-            } catch (Exception ex) {
-                this.corsWhiteList = new JSONArray();
-            }
-        }
+        loadCorsWhiteList();
 
         // The param object is appended unchanged and domain is only checked for being non-empty,
         // so adding the same entry twice stores it twice.
         this.corsWhiteList.put(param);
-        String jsResult = this.corsWhiteList == null ? "" : this.corsWhiteList.toString();
-        GlobalSettings.set(SettingKeys.CORSWhiteList, jsResult);
+        saveCorsWhiteList();
+    }
+
+    /**
+     * Adds several domains with a single write of the setting. Each pair is treated as in
+     * addCorsWhiteList: one with an empty domain or a null param is skipped, the others are
+     * appended in the iteration order of the map. Nothing is written if no pair was usable.
+     */
+    public void addCorsWhiteListBatch(Map<String, JSONObject> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, JSONObject> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            loadCorsWhiteList();
+            this.corsWhiteList.put(entry.getValue());
+            changed = true;
+        }
+        if (changed) {
+            saveCorsWhiteList();
+        }
     }
 
     @Override
@@ -118,32 +136,70 @@
         if (TextUtils.isEmpty(domain)) {
             return;
         }
-        // The list is read lazily from global settings on first use, as in addCorsWhiteList.
-        if (null == this.corsWhiteList) {
-            String corsWhiteList = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
-            try {
-                this.corsWhiteList = new JSONArray(corsWhiteList);
-            } catch (Exception ex) {
-                this.corsWhiteList = new JSONArray();
-            }
-        }
+        removeFirstByOrigin(domain);
+        // The array is written back even when no entry matched.
+        saveCorsWhiteList();
+    }
+
+    /**
+     * Removes several domains with a single write of the setting. Empty domains are skipped, and
+     * each remaining one removes at most one entry, as in removeCorsWhiteList. Unlike there,
+     * nothing is written if no entry matched.
+     */
+    public void removeCorsWhiteListBatch(Collection<String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            if (removeFirstByOrigin(domain)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCorsWhiteList();
+        }
+    }
+
+    /**
+     * Removes only the first cached entry whose "origin" equals domain and tells whether there was
+     * one. Entries without an origin read as "" and never match, because domain is non-empty.
+     */
+    private boolean removeFirstByOrigin(String domain) {
+        loadCorsWhiteList();
+        for (int i = 0; i < this.corsWhiteList.length(); i++) {
+            JSONObject item = this.corsWhiteList.optJSONObject(i);
+            if (item != null && TextUtils.equals(item.optString("origin"), domain)) {
+                this.corsWhiteList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the cached list from global settings on first use and does nothing afterwards. A
+     * stored value that fails to parse as a JSON array starts an empty list.
+     */
+    private void loadCorsWhiteList() {
         if (null != this.corsWhiteList) {
-            int index = -1;
-            // Only the first entry whose "origin" equals domain is removed. Entries without an
-            // origin read as "" and never match, because domain is non-empty.
-            for (int i = 0; i < this.corsWhiteList.length(); i++) {
-                JSONObject item = this.corsWhiteList.optJSONObject(i);
-                if (item != null && TextUtils.equals(item.optString("origin"), domain)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                this.corsWhiteList.remove(index);
-            }
-            // The array is written back even when no entry matched.
-            String jsResult = this.corsWhiteList == null ? "" : this.corsWhiteList.toString();
-            GlobalSettings.set(SettingKeys.CORSWhiteList, jsResult);
-        }
+            return;
+        }
+        String storedList = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
+        try {
+            this.corsWhiteList = new JSONArray(storedList);
+        } catch (Exception ex) {
+            this.corsWhiteList = new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the whole cached list back to the setting. The list must have been loaded before.
+     */
+    private void saveCorsWhiteList() {
+        GlobalSettings.set(SettingKeys.CORSWhiteList, this.corsWhiteList.toString());
     }
 }
